Saved views stop loading as soon as one of their panels has a panel type this build of the app does not know. Newer clients or the server can add types, and today such a panel throws out of `load`. That throw takes the whole saved view down with it.

Such a panel should load as an empty slot with its id, description and position intact. Archiving it again must write back the original type text rather than "Empty", so older clients do not destroy other clients' layouts. Callers also need a way to tell these unknown panels apart from genuinely empty ones.

Right now `load` reads `id` and `description` with `optString`. It then takes the `panelType` text with `getString` and hands it straight to `SavedViewPanelType.valueOf`. The catch block only covers `JSONException`. When the text names no enum constant, `valueOf` throws `IllegalArgumentException` and nothing catches it. The `load` comment even says so.

Because the exception skips the catch, `m_position` is never read. The exception then leaves `load`, and with it the `SavedViewSavedPanel(JSONObject)` constructor. As far as I know of the program, `SavedViewInfo` builds its panel list with `new SavedViewSavedPanel(panelJsonObject)`, so one unfamiliar panel probably aborts the parse of the entire saved view.

The cause is simple. The enum is a closed set compiled into this build, but the JSON is shared data. Anyone writing panels with a type added later produces text this build cannot map. Since `archive` writes `m_panelType.name()`, there is also no way to keep such a value and save it again. Even if load were made lenient by just substituting `Empty`, the next archive would overwrite the foreign type with "Empty". That silently loses the other client's panel.

So the feature has two halves. First, an unrecognised type reads as `Empty` and reading continues, so the position is still taken from the JSON. Second, the original text is remembered and written back by `archive`.

I will keep that text in a new field, `m_unknownPanelTypeName`. It stays null whenever the type was recognised. The parse step moves into a small private helper, `readPanelType`. It tries `valueOf` and clears the remembered name on success. On `IllegalArgumentException` it stores the text and returns `Empty`. Clearing on success matters because `load` is public and a panel could be loaded twice. A leftover name from an earlier unknown type must not survive a later known one.

I thought about catching `IllegalArgumentException` in the existing catch of `load` instead. That would still abandon the rest of the fields. It also could not tell which statement failed, so a dedicated helper around just the enum lookup is cleaner.

The remembered name must only win while the panel is still `Empty`. A subclass such as `SavedViewImagePanel` runs `super.load` first. It may well settle `m_panelType` afterwards, and code in this package can assign the field directly. If that happens, writing the stale foreign text would be wrong.

So the rule for what `archive` writes lives in one public getter, `getPanelTypeName`. It returns the kept name when one exists and the type is `Empty`, and otherwise `m_panelType.name()`. `archive` calls that getter instead of `name()` directly. The key stays `panelType` and known types are written exactly as before, so the stored format does not change for any panel this build understands.

A second getter, `isPanelTypeKnown`, returns false in exactly the case where the getter would return the kept text. Layout code can then show a placeholder instead of treating the slot as free. Without it, a caller iterating `getPanels()` could reuse the slot and overwrite a panel it merely could not display.

Some behaviour deliberately stays the same. A missing `panelType` still makes `getString` throw a `JSONException`, which is caught and printed. Position and type are left as they were, and the helper is not reached, so the remembered name is not touched either. A missing `position` behaves as before. A panel built with the three-argument constructor still starts as `Empty`, with no kept name, so it reports itself known and archives "Empty".

A default-constructed panel that was never loaded still has a null `m_panelType`. The new getter then calls `name()` on null and throws `NullPointerException`, just as `archive` did. I keep that documented in the archive comment and extend the comment to cover the write-back.

For a concrete case, take {"id":"a","description":"d","panelType":"Thermal","position":3}, and suppose `SavedViewPanelType` has no `Thermal` constant. Today `m_id` becomes "a" and `m_description` becomes "d". Then `valueOf("Thermal")` throws `IllegalArgumentException` out of the constructor, and `m_position` is never set. With the new lines, `m_panelType` is `Empty`, `m_unknownPanelTypeName` is "Thermal" and `m_position` is 3. `isPanelTypeKnown()` is false, and `archive()` produces id "a", description "d", panelType "Thermal", position 3.

Compare {"id":"b","description":"","panelType":"Empty","position":0}. Both before and after, this gives an `Empty` panel at position 0 that archives "Empty". In the new code it reports itself known.

The header comment, the field declarations, the `load` comment and the archive comment all describe type handling, and each needs updating so none of them still claims an unknown type throws.

Tests should pin down four things. An unknown type round-trips through `load` and `archive` unchanged, with its position read. A known type after an unknown one, on the same instance, clears the kept name. A missing `panelType` still leaves earlier fields alone. A subclass that sets a real type after loading archives that type rather than the kept text.

@@ -2,7 +2,8 @@
  * Forms the base saved-view panel, holding an id, a description, a grid position and a panel type,
  * with JSON load and archive methods that subclasses build on. Archive writes each field under the
  * same key that load reads, and it writes the type as its enum name so that valueOf can read it
- * back.
+ * back. A panel type this build does not know is read as Empty, but its text is kept and written
+ * back unchanged, so panels saved by newer clients survive a load and archive.
  */
 package com.obtetra.accmobile.library.webservice;
 
@@ -17,6 +18,8 @@
     String                  m_description;
     int                     m_position;
     SavedViewPanelType      m_panelType;
+    // The panelType text as read, kept only when it names no SavedViewPanelType value.
+    String                  m_unknownPanelTypeName;
 
     /**
      * Leaves every field null or zero; SavedViewImagePanel's JSON constructor runs it implicitly
@@ -40,7 +43,8 @@
     /**
      * Subclasses call this first. A missing id or description reads as empty; a missing panelType
      * or position stops reading and leaves later fields unchanged.
-     * An unknown panelType throws IllegalArgumentException, which this catch does not handle.
+     * An unknown panelType reads as Empty, its text is kept for archive, and position is still
+     * read.
      */
     public void load(JSONObject jsonObject) {
         try {
@@ -48,7 +52,7 @@
             m_description = jsonObject.optString("description");
 
             String panelTypeStr= jsonObject.getString("panelType");
-            m_panelType = SavedViewPanelType.valueOf(panelTypeStr);
+            m_panelType = readPanelType(panelTypeStr);
             m_position = jsonObject.getInt("position");
         }
         catch (JSONException e) {
@@ -57,15 +61,33 @@
     }
 
     /**
+     * Maps the panelType text onto SavedViewPanelType. A name this build does not know gives
+     * Empty and is kept in m_unknownPanelTypeName so archive can write it back; a known name
+     * clears any name kept from an earlier load.
+     */
+    private SavedViewPanelType readPanelType(String panelTypeStr) {
+        try {
+            SavedViewPanelType panelType = SavedViewPanelType.valueOf(panelTypeStr);
+            m_unknownPanelTypeName = null;
+            return panelType;
+        }
+        catch (IllegalArgumentException e) {
+            m_unknownPanelTypeName = panelTypeStr;
+            return SavedViewPanelType.Empty;
+        }
+    }
+
+    /**
      * m_panelType must be set before archiving, because name() is called on it and a
-     * NullPointerException there is not a JSONException.
+     * NullPointerException there is not a JSONException. A panel read with an unknown panelType
+     * writes that text back instead of Empty, as long as its type is still Empty.
      */
     public JSONObject archive() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", m_id);
             jsonObject.put("description", m_description);
-            jsonObject.put("panelType", m_panelType.name());
+            jsonObject.put("panelType", getPanelTypeName());
             jsonObject.put("position", m_position);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,6 +126,27 @@
         return m_panelType;
     }
 
+    /**
+     * The panelType text that archive writes: the text read from JSON when it matched no
+     * SavedViewPanelType and the type is still Empty, otherwise the enum name.
+     */
+    public String getPanelTypeName()
+    {
+        if (m_unknownPanelTypeName != null && m_panelType == SavedViewPanelType.Empty) {
+            return m_unknownPanelTypeName;
+        }
+        return m_panelType.name();
+    }
+
+    /**
+     * False when the panel was read with a panelType this build does not know, so it shows as
+     * Empty but should not be treated as a free slot.
+     */
+    public boolean isPanelTypeKnown()
+    {
+        return m_unknownPanelTypeName == null || m_panelType != SavedViewPanelType.Empty;
+    }
+
     public int getPosition()
     {
         return m_position;
